Analytics startup depends on a single app config request. If that request fails, for example because the network is not up yet when the app launches, the failure is only logged and analytics stay off, usually for the rest of the session. A failed config request should be repeated a few times with growing waits, then given up, so a brief outage at launch no longer costs a whole session of data.

Today initialize subscribes once to drmConfig on the io scheduler, and the failure callback does nothing but log "no app config: " plus the message. The comment at the top says as much: nothing retries. The application class calls initialize with itself, probably once while it starts up, which is when a device is most likely to lack a working connection. One unlucky request therefore decides whether FMA runs until the next launch.

The most obvious tool would be an Rx retry operator on the drmConfig chain, but I don't want to rely on it. The observer reports failure through onFailed with a code and a message, so some failures probably arrive as ordinary responses that the observer itself turns into a failure, and an operator upstream would never see those. Repeating from onFailed covers every failure the observer reports. The io scheduler is already in use here and can run a task after a delay, so no Handler or timer is needed, only the TimeUnit import.

I keep initialize as the public entry with the same signature and move its request into a private method that also takes the number of earlier failures. The waits sit in one array, 5, 30 and 120 seconds, whose length is also the limit. If the first request fails, the count is 0: the present code logs and stops, while the new code logs and asks again 5 seconds later. If that one succeeds, FMA starts as it would have on a good first try. If all requests fail, the fourth failure arrives with a count of 3, which equals the array length, so a final line says it is giving up after 4 requests and nothing more is scheduled.

Two overlaps need thought. If initialize is called again while a repeat is waiting, the other call may already have started FMA; the delayed task therefore checks VOFmaManager.isInit before asking for the config, and start keeps its own check against a second init. Also, repeats subscribe from an io thread instead of the caller's thread. The request is already subscribed on io, so this should not matter, but it still has to be checked that ApiObserver does not expect to be created on the main thread. Only failures are repeated, so a config that arrives is never requested again by this path. The top comment has to change too, since its claim that nothing retries becomes false.

A test should replace the io scheduler with a TestScheduler and make the repository fail. It should pin down that no second request goes out before 5 seconds, that the later ones follow after a further 30 and 120 seconds, and that there is no fifth. A second case should fail once and then succeed, expecting exactly two requests. A third should report FMA as initialised during the wait and expect no repeat.

@@ -2,7 +2,8 @@
  * initialize asks VideoApiRepository for the app config on an io thread and calls start from the
  * observer when the config carries an FMA configuration URL. start fills VOFmaParameters from
  * device and app info and passes them to VOFmaManager.init. The init listener only logs the
- * outcome. A failed config request is just logged, so nothing retries it.
+ * outcome. A failed config request is logged and repeated after the waits in
+ * RETRY_DELAYS_SECONDS; once those are used up, nothing asks again until the next initialize.
  */
 package app.analytics;
 
@@ -20,6 +21,7 @@
 
 import app.crash.Logger;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import observer.ApiObserver;
 
 /**
@@ -28,11 +30,18 @@
  */
 public final class FmaInitializer {
     private static final String TAG = "FmaInitializer";
+    // The wait before each repeat of a failed config request; the length limits the repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     private FmaInitializer() {
     }
 
     public static void initialize(Application application) {
+        requestConfig(application, 0);
+    }
+
+    // failures is the number of config requests that failed before this one.
+    private static void requestConfig(Application application, int failures) {
         VideoApiRepository.INSTANCE.drmConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserver<ConfigResponse>() {
@@ -46,8 +55,22 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Logger.e(TAG, "no app config: " + msg);
+                        retryConfig(application, failures);
                     }
                 });
+    }
+
+    private static void retryConfig(Application application, int failures) {
+        if (failures >= RETRY_DELAYS_SECONDS.length) {
+            Logger.e(TAG, "giving up on the app config after " + (failures + 1) + " requests");
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            // Another initialize call may have started FMA during the wait.
+            if (!VOFmaManager.isInit()) {
+                requestConfig(application, failures + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
     }
 
     static void start(Application application, String configUrl) {
